The loading dialog can never be dismissed by the user. Back presses are swallowed and cancellation is disabled. Some screens want a loading state that the user may abandon with the back key, while the current locked behaviour stays the default for existing callers.

Today the constructor always installs an OnKeyListener. That listener returns true for KEYCODE_BACK events whose repeat count is 0. It then calls setCancelable(false), so the dialog stays until code calls dismiss(). This suits a blocking share operation. It does not suit a long load the user should be able to back out of. There is no way to ask for that short of subclassing or undoing the listener afterwards. The header comment also states the locked behaviour as unconditional.

I want a second constructor that takes a cancelable flag. The existing one-argument constructor delegates to it with false. The share helper calls new LoadingDialog(mActivity), so it keeps getting exactly what it gets now. When the flag is true, the constructor skips the key listener and calls setCancelable(true), so Dialog's normal back handling cancels the dialog. I also call setCanceledOnTouchOutside(false). The panel sits in an edge-to-edge transparent window, so a stray tap almost anywhere could otherwise close it, depending on what the theme sets. The deliberate back gesture is the only new exit. An alternative is a public setter that toggles behaviour after construction. But the listener and the cancelable state are set together in the constructor, and a constructor flag keeps them consistent without extra state.

The cancelable branch returns early, before the listener is attached. The existing comment about setCancelable(false) "below" therefore stays true for the default path. Callers who need to react to the user backing out can use Dialog's own setOnCancelListener; nothing else in the class needs to know. The header comment has to be mended to describe both modes. A test should check two things. With new LoadingDialog(ctx), a back key down with repeat count 0 is consumed and isShowing() stays true. With new LoadingDialog(ctx, true), the same back press cancels the dialog and fires the cancel listener.

Example: new LoadingDialog(activity) followed by a back press leaves the dialog showing now and afterwards, since the listener returns true. new LoadingDialog(activity, true) does not compile today. With the new constructor, the same back press calls cancel(), and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A modal loading indicator: a dialog in a transparent, edge-to-edge window whose content is an
  * inflated LoadingView drawn white on a rounded, translucent black panel. The constructor sets the
- * window flags first, then inflates the layout and styles the panel, then blocks the back key and
- * cancellation. As a result the dialog stays up until code calls dismiss().
+ * window flags first, then inflates the layout and styles the panel. By default it then blocks the
+ * back key and cancellation, so the dialog stays up until code calls dismiss(); a dialog built as
+ * cancelable instead lets the back key cancel it, while a touch outside the panel still does not.
  */
 package com.branoro.service.umeng.mall.util;
 
@@ -28,11 +29,23 @@
     private final int DELAY_CLEAR_MESSAGE = 1;
 
     public LoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable when true the back key cancels the dialog; a touch outside never does
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         super(context, R.style.base_ui_loading_dialog);
         this.mContext = context;
         setWindowTranslucent();
         init(context);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (cancelable) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            return;
+        }
         // Returns true for the back key's events with repeat count 0 (the first down and its up),
         // consuming them before the dialog's own back handling; with setCancelable(false) below,
         // repeated back events do not close it either.
